BooleanConverter can only present a Boolean exactly as the subject stores it. A setting stored one way round but shown the other, such as a stored "hidden" flag behind a "show" check box, cannot be bound through it without the caller turning the value round. Let whoever creates the converter ask for the opposite of the stored value, on reads and writes alike, so that a value written through it reads back the same. Null still counts as false on the side it comes from, before being turned round. Converters created as today must behave exactly as now, and other types must still be rejected.

The converter sits between a component and a ValueModel and guarantees that only Boolean values pass. On a read, convertFromSubject puts the checked subject value into rc and returns it. On a write, setValue hands the checked newValue to subject.setValue. Neither step has any way to alter the truth value, and the only constructor takes the subject and nothing else, so the polarity of the stored setting is always the polarity the component shows.

That is awkward for a class whose whole job is to adapt a Boolean for binding. Settings are often stored in the negative while the user interface phrases them in the positive, or the reverse. Today the caller has to change the stored meaning, word the check box to suit the storage, or put another model in between. The first of these touches saved data, which is a poor price for a matter of presentation.

I add a second constructor with a boolean that says whether the converter negates, and keep the choice in a final field. The existing one-argument constructor delegates with false. SettingsPanel creates its converter with the subject alone, as new BooleanConverter(iconBook.getSettings().getModel(strings[0])), so that call still compiles and gets a converter that passes values straight through.

A separate negating converter wrapped round this one would also work, and the binding library probably has something along those lines. I prefer the option here because the rules on null and on foreign types already live in this class. With two layers, the answer to what null means would depend on the order of wrapping and on how the other layer treats null. A subclass has a similar drawback: it would have to repeat or second-guess the null rule around the calls to the parent.

I also consider a setter for the flag and decide against it. Switching polarity on a live converter would change the value a component should show without the subject changing at all, so the converter would need to fire its own value change. A final field avoids that question, and a caller who wants the other polarity simply creates another converter on the same subject.

The place of the negation matters. In both methods it comes after the type check, so the cast to Boolean is safe and a wrong type still raises IllegalArgumentException with the same table entry, decodedStrings[0] on reads and decodedStrings[1] on writes. It also comes after null has been replaced by Boolean.FALSE, so the small helper that returns the opposite never has to deal with null.

Take a subject that holds Boolean.TRUE. Under the present lines a read returns Boolean.TRUE, and writing Boolean.FALSE stores Boolean.FALSE. A converter made with the one-argument constructor keeps giving those results. A negating converter reads Boolean.FALSE from the same subject. Writing Boolean.TRUE through it stores Boolean.FALSE, and the next read turns that back into Boolean.TRUE, which is the round trip a check box relies on. The String "yes" throws in either mode, in either direction.

Null deserves more care. A subject value of null reads as Boolean.FALSE today. In a negating converter it counts as a stored false and therefore reads as Boolean.TRUE: a "hidden" flag that was never set means the thing is shown, which is what a user would expect. In the other direction, null written through the converter counts as false on the component's side, so a negating converter stores Boolean.TRUE and then reads back Boolean.FALSE. The rule is the same in both directions: null is false on the side it arrives from, and only then is it turned round.

Identity is a smaller point. The comment on convertFromSubject promises the subject's own object rather than a new Boolean. That stays true without negation, because the conditional simply yields subjectValue. With negation there is no stored object to hand back, so the helper returns the shared constants Boolean.TRUE and Boolean.FALSE. Since the other branch of each conditional is typed Object, nothing is unboxed and boxed again, and the default path returns precisely what it was given. The comment has to state both cases.

Change notifications need no work of their own as far as I can tell. AbstractConverter probably runs the old and new subject values through convertFromSubject before it tells its listeners, so negating there should cover events as well as direct reads. Two things still have to be checked against the library: that its constructor does not call convertFromSubject, since the field is set only after super(subject) returns, and how it reports a null old or new value, which it may pass on without conversion.

The bookkeeping around these steps stays as it is. The update of conversions when Counters.enabled is not zero, and the increment of Counters.enabled when saved is not zero, do not depend on the value being converted. I only change what goes into rc and what goes to subject.setValue. The class comment and the comment above the write both describe a plain pass-through, so they need to mention the negating case, and setValue deserves a comment of its own that spells out the null rule.

A test should pin down the default first: with the one-argument constructor, TRUE, FALSE and null read as TRUE, FALSE and FALSE, a non-null value comes back as the same object, and writes store the same truth value. For a negating converter, the same three subject values should read as FALSE, TRUE and TRUE, and writing TRUE, FALSE and null should store FALSE, TRUE and TRUE. It should also write each Boolean and read it back, and confirm that a String still throws IllegalArgumentException in both modes and leaves the subject untouched on a write.

@@ -1,8 +1,11 @@
 /*
- * Adapts a JGoodies ValueModel so that it holds only Boolean values. A read passes a Boolean
- * subject value through unchanged, and a write stores a Boolean into the subject. Null counts as
- * Boolean.FALSE in both directions. Any other type raises IllegalArgumentException, with table
- * entry 0 as the message on reads and entry 1 on writes.
+ * Adapts a JGoodies ValueModel so that it holds only Boolean values. By default a read passes a
+ * Boolean subject value through unchanged, and a write stores a Boolean into the subject as it is.
+ * A negating converter presents the opposite of the stored value instead: reads and writes both
+ * turn the Boolean round, so a Boolean written through the converter reads back the same. Null
+ * counts as Boolean.FALSE in both directions, and is replaced before any negation. Any other type
+ * raises IllegalArgumentException, with table entry 0 as the message on reads and entry 1 on
+ * writes.
  */
 package unnamed;
 
@@ -12,13 +15,37 @@
 import de.gardarix.Counters;
 
 public class BooleanConverter extends AbstractConverter {
+	// Whether reads and writes swap true and false. Fixed for the life of the converter, because a
+	// switch would change the presented value without any change in the subject.
+	private final boolean negated;
+
+	/**
+	 * Creates a converter that presents the subject's Boolean as it is stored.
+	 */
 	public BooleanConverter(ValueModel subject) {
-		super(subject);
+		this(subject, false);
 	}
 
 	/**
-	 * Returns the subject's own object, not a new Boolean. For example, null yields Boolean.FALSE,
-	 * Boolean.TRUE yields Boolean.TRUE, and the String "yes" throws.
+	 * Creates a converter that presents the subject's Boolean either as it is stored or negated.
+	 * Negation suits a setting that is stored one way round and shown the other, for example a
+	 * stored "hidden" flag behind a "show" check box.
+	 *
+	 * @param subject the model that holds the stored value
+	 * @param negated true to present the opposite of the stored value, false to present it as it is
+	 */
+	public BooleanConverter(ValueModel subject, boolean negated) {
+		super(subject);
+		this.negated = negated;
+	}
+
+	/**
+	 * Without negation, returns the subject's own object, not a new Boolean. For example, null
+	 * yields Boolean.FALSE, Boolean.TRUE yields Boolean.TRUE, and the String "yes" throws.
+	 * <p>
+	 * With negation, returns the constant opposite to the subject value. Null counts as a stored
+	 * false, so null yields Boolean.TRUE, Boolean.TRUE yields Boolean.FALSE, and the String "yes"
+	 * still throws.
 	 */
 	@Override
 	public Object convertFromSubject(Object subjectValue) {
@@ -32,12 +59,18 @@
 			throw new IllegalArgumentException(decodedStrings[0]);
 		}
 		
-		Object rc = subjectValue;
+		// The value is known to be a non-null Boolean here, so the cast is safe.
+		Object rc = negated ? opposite((Boolean) subjectValue) : subjectValue;
 		if (Counters.enabled != 0)
 			conversions = saved + 1;
 		return rc;
 	}
 
+	/**
+	 * Stores the given Boolean in the subject, or its opposite if this converter negates. Null
+	 * counts as false on the presented side, so it stores Boolean.FALSE without negation and
+	 * Boolean.TRUE with it. Any other type throws and leaves the subject untouched.
+	 */
 	@Override
 	public void setValue(Object newValue) {
 		int saved = conversions;
@@ -48,12 +81,19 @@
 		if (!(newValue instanceof Boolean)) {
 			throw new IllegalArgumentException(decodedStrings[1]);
 		}
-		// Writes the checked value straight to the subject, so a null argument reaches the subject
-		// as Boolean.FALSE, never as null.
-		subject.setValue(newValue);
+		// Writes the checked value to the subject, turned round if this converter negates. A null
+		// argument has become Boolean.FALSE by now, so the subject never receives null.
+		subject.setValue(negated ? opposite((Boolean) newValue) : newValue);
 		
 		if (saved != 0)
 			++Counters.enabled;
+	}
+	
+	/**
+	 * Returns the shared constant with the opposite truth value. The argument must not be null.
+	 */
+	private static Boolean opposite(Boolean value) {
+		return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
 	}
 	
 	public static int conversions;
